A direct TLS connection only ever tries one of the addresses its host name resolves to. If that address is unreachable, the request fails even when another address of the same host would answer, for example on a network with broken IPv6. connectSocket should go on to the host's other addresses before giving up. The configured connect timeout must still bound the connecting as a whole, so one dead address may get only part of it. If nothing answers, callers should still get the first failure. Handshake and host name failures stay final, and a failed attempt should leave no socket open.

The limit sits in one expression. connectSocket builds its remote endpoint with new InetSocketAddress(host, port), and that constructor resolves the name to a single address. The method then calls connect on that endpoint once, with the full connTimeout. Whatever other addresses the resolver knows for the host are dropped before the socket is even opened, so nothing later in the method can use them.

Take a host with an IPv6 address first and an IPv4 address second, a connect timeout of 10000 ms, and a network that silently drops IPv6 traffic. Under the present lines the one connect waits up to 10000 ms and throws a timeout, although the IPv4 address may be perfectly healthy. If the first address refuses quickly, the failure comes sooner but is just as final.

InetAddress.getAllByName gives the whole list in resolver order, so the natural shape is a loop over it. I put the loop in its own method, connectToAny, because connectSocket also has the read timeout and the certificate check to deal with, and those must happen once, on the socket that won. Each InetAddress from that call still carries the host name it was looked up with, so building the endpoint from the address and port should not take the name away from the TLS layer.

The first design question is time. Giving every address the full timeout is the simplest choice, but then two dead addresses turn 10 seconds into 20, and the caller's setting stops meaning what it says. Handing each address whatever is left of one budget keeps the bound, but a silent first address eats everything and the second is never tried, which is exactly the case I want to fix. So each attempt gets an equal share of the remaining time, divided by the addresses still to try.

An equal share alone goes wrong for long lists. With six addresses, 10000 / 6 is 1666 ms, which is tight for a slow mobile link. I therefore set a floor of 2000 ms per attempt, capped by what remains. Six silent addresses then get 2000 ms each until the budget is gone, so five are tried and the sixth is not. If they refuse quickly instead, hardly any budget is used and all six get their turn.

For the two-address example the new lines give the first attempt max(5000, 2000), so 5000 ms, and after it times out about 5000 ms remain for the second. If the first refuses after 20 ms, the second gets about 9980 ms. A host with a single address gets the full 10000 ms, just as it does now. With a budget of 1500 ms and two addresses, the floor exceeds the budget, so the first attempt gets all 1500 ms, and the second is reached only if the first fails early.

This has a cost I accept knowingly. A first address that needs 7 seconds to answer succeeds today with a 10-second timeout, but with two addresses it is abandoned after 5 and the other one is tried. Keeping the overall bound and giving later addresses a real chance cannot both be had without this. A single-address host sees no such change.

A timeout of 0 means no limit to Socket.connect, so it must never come out of the arithmetic by accident. The attempt timeout passes a non-positive setting straight through: 0 stays unlimited for every address, and a negative value still reaches connect and is rejected there as an illegal argument. With a positive setting, the loop stops as soon as the remaining time is 0 or less, so the share is always computed from a positive number. I measure elapsed time with System.nanoTime, because a wall clock can be adjusted in the middle of a connect.

A socket whose connect has failed cannot be relied on for a second connect. Only the first attempt therefore uses the socket handed in; every later one takes a fresh socket from createSocket(). The returned socket can thus be a different object from the one passed in. The method already returns a socket rather than filling in its argument, so a caller should use the result, and the HTTP client probably does; that is worth checking against the library version in use. Each fresh socket needs the same local binding, so the bind block moves into bindLocal with its rules intact, including a negative port becoming 0 when an address is given.

Replacement sockets also raise the question of who closes them. The caller holds no reference to them, so the loop closes each socket whose attempt fails, and connectSocket closes the winner if setting the read timeout, the handshake or the host name check throws. The passed-in socket is closed on failure too. That is new for a plain connect failure, but closing a socket twice is harmless, so a caller that cleans up itself is unaffected. closeQuietly swallows an error from close so that it cannot hide the failure that matters.

When every attempt fails, I throw the first failure. It belongs to the address the resolver prefers, which is most likely the one reported today, so existing handling keeps seeing the same kind of exception. Bind sits inside the same try, so an unusable local address fails the same way on each round and the bind error is what surfaces. One side effect is that a passed-in socket that is already bound or connected no longer ends the call by itself: if the host has another address and time is left, a fresh socket is used there.

Handshake and verification failures do not move on to the next address. By that point a server has answered, and a bad certificate or a mismatched name is a result to report rather than a reason to shop around. verifyHostname itself keeps its code. The layered createSocket gets no fallback either, since it receives a socket that someone else has already connected, and the address was chosen there.

Some small differences remain around the lookup. An unknown host still yields UnknownHostException, but now from the lookup, before any socket is created, and possibly with different text. A null host is refused by InetSocketAddress today, whereas getAllByName reads null as loopback, so I reject it explicitly with the same exception type. Another thread closing the passed-in socket during connect now ends only that attempt; the rest still runs within the timeout. Callers obtain the shared instance from getSocketFactory and cast it to MySSLSocketFactory, and neither the method nor the type changes.

Tests should pin the time split first: one address with 10000 gives 10000, two give 5000, six give 2000, 1500 across two gives 1500, and 0 stays 0. With a name resolving to a refusing address followed by a listening one, connectSocket should return a connected socket, honour a requested local address, and leave the first socket closed. With only refusing addresses, the first exception should come out. A mismatched certificate on the first answering address should throw SSLPeerUnverifiedException with no attempt on the next.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to the Apache HTTP client and, after every handshake, checks that the
  * server certificate matches the requested host using the platform's default HostnameVerifier. One
  * shared instance lazily creates a TLS SSLContext and reuses its socket factory. connectSocket
- * handles direct connections, and createSocket(Socket, ...) layers TLS over a socket that is
+ * handles direct connections and tries the addresses of the host in turn until one accepts, all
+ * within the one connect timeout. createSocket(Socket, ...) layers TLS over a socket that is
  * already connected. Both paths end in verifyHostname, which closes the socket and throws if the
  * check fails.
  */
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,6 +30,12 @@
 import org.apache.http.params.HttpParams;
 
 public class MySSLSocketFactory implements SocketFactory, LayeredSocketFactory{
+
+    /**
+     * Least time in milliseconds given to one address of a host, as long as that much of the
+     * connect timeout is left.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 2000;
 
     /**
      * Shared instance returned by getSocketFactory; CustomHttpClient registers it for the https
@@ -74,7 +82,32 @@
     }
 
     /**
+     * 计算单个地址的连接超时时间
+     */
+    private static int attemptTimeout(long remaining, int addressesLeft) {
+        if (remaining <= 0) {
+            // 0 means no limit and a negative value is rejected by connect, so both pass through.
+            return (int) remaining;
+        }
+        long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT);
+        return (int) Math.min(share, remaining);
+    }
+
+    /**
+     * 绑定本地地址
+     */
+    private static void bindLocal(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException {
+        // Binds only when a local address or a positive port is given; for example, a null address
+        // with port 0 skips binding.
+        if ((localAddress != null) || (localPort > 0)) {
+            // With an address set, a negative port becomes 0 and the system chooses the port.
+            sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        }
+    }
+
+    /**
      * 校验服务端证书与主机名是否匹配
+     * A failure here is final: connectSocket does not go on to another address of the host.
      */
     private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
         // The handshake must finish first, so that the session holds the peer certificate the
@@ -84,6 +117,41 @@
             sslsock.close();
             throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
         }
+    }
+
+    /**
+     * 依次尝试各个地址，返回第一个连接成功的Socket
+     */
+    private SSLSocket connectToAny(Socket sock, InetAddress[] addresses, int port,
+                                   InetAddress localAddress, int localPort,
+                                   int connTimeout) throws IOException {
+        long start = System.nanoTime();
+        long remaining = connTimeout;
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // Only the first attempt uses the given socket, which must be an SSLSocket. After a
+            // failed connect a socket is not usable again, so later attempts create their own.
+            SSLSocket sslsock = (SSLSocket) ((sock != null && i == 0) ? sock : createSocket());
+            try {
+                bindLocal(sslsock, localAddress, localPort);
+                sslsock.connect(new InetSocketAddress(addresses[i], port),
+                        attemptTimeout(remaining, addresses.length - i));
+                return sslsock;
+            }catch (IOException e){
+                closeQuietly(sslsock);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (connTimeout > 0) {
+                remaining = connTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        // A lookup never yields an empty array, so at least one attempt has failed here.
+        throw firstFailure;
     }
 
     @Override
@@ -97,33 +165,28 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // Reuses the given socket, which must be an SSLSocket; otherwise it creates an unconnected
-        // one from the TLS factory.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
-        
-        // Binds only when a local address or a positive port is given; for example, a null address
-        // with port 0 skips binding.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                // With an address set, a negative port becomes 0 and the system chooses the port.
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
-        
+        if (host == null) {
+            // The lookup below would take null as the loopback address.
+            throw new IllegalArgumentException("host may not be null");
+        }
         // The connect and read timeouts come from the HttpParams; through CustomHttpClient each is
-        // 10 s.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        verifyHostname(sslsock, host);
+        // 10 s. The connect timeout covers the attempts on all addresses together.
+        SSLSocket sslsock = connectToAny(sock, InetAddress.getAllByName(host), port,
+                localAddress, localPort, connTimeout);
+        try {
+            sslsock.setSoTimeout(soTimeout);
+            verifyHostname(sslsock, host);
+        }catch (IOException e){
+            // This may be a socket the caller has never seen, so it has to be closed here.
+            closeQuietly(sslsock);
+            throw e;
+        }
         return sslsock;
     }
 
     @Override
     public Socket createSocket() throws IOException {
+        // Unconnected; connectSocket also takes its sockets for further addresses from here.
         return getSSLSocketFactory().createSocket();
     }
 
@@ -136,10 +199,22 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over the connected socket; autoClose decides whether closing the TLS socket
-        // also closes the underlying one.
+        // also closes the underlying one. The address was chosen when that socket was connected,
+        // so no other address of the host is tried here.
         SSLSocket sslsock = (SSLSocket) getSSLSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHostname(sslsock, host);
         return sslsock;
+    }
+
+    /**
+     * 关闭Socket，忽略关闭时的异常
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        }catch (IOException e){
+            // The failure that led here is the one to report.
+        }
     }
 
     public static SocketFactory getSocketFactory(){
